A scheduled import should always finish cleanly, however it ends. Today a run that is skipped for being too late moves the schedule on but never refreshes the import page, so its dropdown list can go stale. Worse, if something unexpected goes wrong while docks are being looked up or imported, the "import running" alert stays on screen and the schedule is never moved on. In every case we want the alert closed, the schedule advanced and the page refreshed. Unexpected errors must still reach the caller, and normal runs must behave as they do now.

A scheduled run has a small set of closing duties: take down the alert that says an import is running, call schedule.schedule(null) to mark the current occasion as done, and hand the schedule to the data page so its dropdown list is right. The present code spreads these duties over three places, and they do not agree with each other.

The branch for an empty dock set advances the schedule and then queues dataPage.updateSchedule. The end of a normal import does the same thing with the same lines. The branch for a run that is too late only calls schedule.schedule(null) and stops there. Nothing about lateness makes the page refresh unnecessary, since the schedule has moved on in exactly the same way, so this looks like an omission.

The second problem is where the closing steps sit in a normal run. The finally block restores the Windows error mode and nothing else. Closing the alert and advancing the schedule come after it as ordinary statements, so they are reached only if the import returns normally or its failure has been caught. An unchecked exception that escapes the try block passes through the finally block and skips all of them.

The dock scan is more exposed still. It runs after the alert has been queued but before the try block begins, and it calls getMicroDocks, getSN, getPath and, when the schedule includes datalogs, getDatalogFileList. Those calls concern removable devices, so a dock pulled out at the wrong moment is a believable cause of trouble. If any of them throws, the user keeps an alert for an import that has stopped, and the schedule stays on an occasion that has passed. For a repeating schedule that probably means no later run either.

Take a run whose notification is handled 45 minutes after its scheduled time, beyond the 30 minutes the comment mentions. Under the present lines timeDifference fails the comparison with FMConstants.SCHEDULER_MAX_OFFSET, the schedule is advanced, and updateSchedule is never called even when dataPage is set. Under the new lines the same run is still skipped and still advanced, but updateSchedule is queued once with that schedule.

Now take a run on time with two docks, A1 and B2, where getDatalogFileList throws an IllegalStateException for B2. At present the exception leaves the handler straight from the scan: the alert remains, schedule(null) is not called and the page is not told. With the change the error mode is restored, the alert's close is queued, schedule(null) is called once, the refresh is queued, and the same IllegalStateException then carries on to whoever delivered the notification.

I put the advance and the refresh into one private method, finishSchedule, and use it for the empty set, the late run and the end of an import. Adding a third copy of the refresh to the late branch would cure the stale list, but the disagreement between branches comes from having copies in the first place. With a single method, a branch cannot advance the schedule and forget the page.

For the exceptional path I use the finally block that is already there instead of a broad catch. A catch for RuntimeException would have to decide what to record and whether to swallow the error, and swallowing would hide a fault that surfaces today. The finally block gives the cleanup without taking that decision. The cost is that such a failure gets no import log row of its own, just as now, and I am content to leave that alone.

To bring the scan under the same protection it has to run inside the try block. I move it into a private method, findAvailableDocks, and call it as the first statement there. Indenting the whole loop one level deeper would work too, but the handler is already long, and the scan has a clear input and result: the scheduled serial numbers go in, and a map from connected serial numbers to their file lists comes out. It still runs before the DAO is created, so the order of those two steps does not change.

One side effect is worth stating. The scan now happens after OS.SetErrorMode has been called with SEM_FAILCRITICALERRORS, where before it ran ahead of that call. I think this is an improvement, because a scan that touches a drive with no media should not raise a system dialog in the middle of an unattended import. The previous mode is restored first in the finally block, so the wider span does not leak into the steps that follow.

Within the finally block the order matters a little. Restoring the error mode comes first because it is process state and cannot wait on anything else. Closing the alert comes next, and it remains queued through asyncExec, so it runs on the UI thread after the runnable that opens the alert. The existing guards on display and messageboxShell stay. Advancing the schedule comes last, so if that call itself throws, the alert has already been dealt with.

There is no risk of finishing a run twice. The empty branch returns before the try block is entered, the late branch is the alternative to it, and the statements that used to follow the finally block move into it and no longer stand after it. Each notification therefore passes through finishSchedule once at most. A missing data page is still tolerated, because the null check moves into the method along with the refresh.

Nothing changes for code that uses this class. FMScheduler constructs the task with a shell and passes the page to setDataPage, and both signatures remain as they are. What can be noticed from outside is the extra page refresh after a late run, and the closed alert and advanced schedule after an unexpected failure. The contents of the file lists are unchanged: the dock path first, then the datalog files when the schedule asks for them.

Tests should pin down the endings and not the helper methods. A late notification with a page set should produce one schedule(null) and one updateSchedule, with no alert. A scan that throws should produce the same pair, a closed alert and the original exception at the caller. An empty dock set should still advance and refresh without an alert, and an ordinary run should advance the schedule exactly once. The dock manager is reached through a singleton and the display needs its event loop pumped, so these probably need some scaffolding before they can be written.

@@ -73,7 +73,7 @@
 			// Get the display
 			final Display display = shell.getDisplay();
 			// Make sure import doesn't execute if it is more than 30 minutes
-			// late.
+			// late. A skipped run still advances the schedule and refreshes the page.
 
 			if (timeDifference < FMConstants.SCHEDULER_MAX_OFFSET) {
 				Set<String> dockSNs = schedule.getDockSNs();
@@ -82,17 +82,7 @@
 				if (dockSNs.size() == 0) // no docks to import from
 				{
 					// Nothing to import, reschedule and return
-					schedule.schedule(null);
-					if (dataPage != null) // Make sure the dropdown list stays up to
-											// date.
-					{
-						final ImportSchedule doneSchedule = schedule;
-						display.asyncExec(new Runnable() {
-							public void run() {
-								dataPage.updateSchedule(doneSchedule);
-							}
-						});
-					}
+					finishSchedule(display);
 					return;
 				}
 				if (display != null) // Display an alert that we're importing now
@@ -111,28 +101,6 @@
 						}
 					});
 				}
-				// Get all connected docks
-				LinkedList<MicroDock> microDocks = MicroDockManager.getInstance()
-						.getMicroDocks(false);
-				// Maps each scheduled SN that is connected now to its files: the dock path first,
-				// then its datalog files when the schedule includes them. Scheduled docks that are
-				// not connected get no entry.
-				Map<String, List<String>> availableDocks = new HashMap<String, List<String>>();
-
-				// Check if a given dock SN is connected - store location for later
-				// if it is.
-				for (MicroDock dock : microDocks) {
-					String sn = dock.getSN();
-					if (dockSNs.contains(sn)) {
-						ArrayList<String> fileList = new ArrayList<String>();
-						fileList.add(dock.getPath());
-						if (schedule.isIncludeDatalogs()) {
-							fileList.addAll(dock.getDatalogFileList());
-						}
-						availableDocks.put(sn, fileList);
-					}
-				}
-
 				// Import from all docks.
 				int numberOfSuccess = 0;
 				ImportLogDao importLogDao = null;
@@ -143,6 +111,7 @@
 				// The finally block restores the previous mode.
 				int oldErrorMode = OS.SetErrorMode(OS.SEM_FAILCRITICALERRORS); // Turn off critical window 
 				try {
+					Map<String, List<String>> availableDocks = findAvailableDocks(dockSNs);
 					importLogDao = new ImportLogDao(Database.getInstance());
 					// update all files from all MDs
 					for (Iterator iter = dockSNs.iterator(); iter.hasNext();) {
@@ -257,36 +226,65 @@
 					}
 				} finally {
 					OS.SetErrorMode(oldErrorMode); // Restore critical error window
-				}
-				// close the alert we opened before; queued after the runnable that opens it
-				if (display != null)
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if (messageboxShell != null)
-								messageboxShell.close();
-						}
-					});
-
-				// Mark the historial schedule as done.
-				schedule.schedule(null);
-				if (dataPage != null) // Make sure the dropdown list stays up to
-										// date.
-				{
-					// The page is a UI widget, so it is updated through asyncExec.
-					final ImportSchedule doneSchedule = schedule;
-					display.asyncExec(new Runnable() {
-						public void run() {
-							dataPage.updateSchedule(doneSchedule);
-						}
-					});
+					// The steps below also run when an unexpected exception ends the import.
+					// close the alert we opened before; queued after the runnable that opens it
+					if (display != null)
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (messageboxShell != null)
+									messageboxShell.close();
+							}
+						});
+					// Mark the historial schedule as done.
+					finishSchedule(display);
 				}
 			} else {
 				// Mark the historial schedule as done.
-				schedule.schedule(null);
+				finishSchedule(display);
 			}
 		}
 	}
 
+	/**
+	 * Maps each scheduled SN that is connected now to its files: the dock path
+	 * first, then its datalog files when the schedule includes them. Scheduled
+	 * docks that are not connected get no entry.
+	 */
+	private Map<String, List<String>> findAvailableDocks(Set<String> dockSNs) {
+		LinkedList<MicroDock> microDocks = MicroDockManager.getInstance()
+				.getMicroDocks(false);
+		Map<String, List<String>> availableDocks = new HashMap<String, List<String>>();
+		for (MicroDock dock : microDocks) {
+			String sn = dock.getSN();
+			if (dockSNs.contains(sn)) {
+				ArrayList<String> fileList = new ArrayList<String>();
+				fileList.add(dock.getPath());
+				if (schedule.isIncludeDatalogs()) {
+					fileList.addAll(dock.getDatalogFileList());
+				}
+				availableDocks.put(sn, fileList);
+			}
+		}
+		return availableDocks;
+	}
+
+	/**
+	 * Advances the schedule and makes sure the dropdown list on the page stays
+	 * up to date. Every way a scheduled run can end goes through here.
+	 */
+	private void finishSchedule(Display display) {
+		schedule.schedule(null);
+		if (dataPage != null) {
+			// The page is a UI widget, so it is updated through asyncExec.
+			final ImportSchedule doneSchedule = schedule;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					dataPage.updateSchedule(doneSchedule);
+				}
+			});
+		}
+	}
+
 	public void setDataPage(MDLogImportPage dataPage2) {
 		this.dataPage = dataPage2;
 	}
